Visit analytics always report a day gap of 0 for returning visitors. The visit count is meant to be read after the current visit has been recorded, since a count of 1 is labelled as the first visit. But recording the visit also overwrites the last-visit timestamp with the current time. So when the context data is built, the "days since last visit" value measures almost nothing. Repeat visits should report the whole days between the previous visit and the current one. Reading the gap before recording should keep giving the same result as today.

Recording a visit does two things in a row. `recordVisit` bumps `omniture_session.visit_count` and then writes the current time into `omniture_session.visit_timestamp`, replacing whatever was stored there. `buildVisitParams` labels a count of exactly 1 as "First Visit" and "New", so the class documents that it must run after `recordVisit` for the visit being reported. For any other count it fills `DaysSinceLastVisit` from `daysSinceLastVisit()`. That method measures the distance between now and `lastVisitTime()`.

Those two orderings cannot both hold. Once `recordVisit` has run, `lastVisitTime()` is the moment just recorded, so `daysSinceLastVisit()` is the time between that moment and the report. In practice that is well under a day, and the integer division turns it into 0. The comment in `recordVisit` even warns that the gap has to be read before the call. `buildVisitParams` has no way to do that, because it needs the count from after the call.

Take a user whose stored timestamp is T, who comes back at T plus three days. `recordVisit` sets the count to 2 and the timestamp to T plus three days. An immediate `buildVisitParams` then computes |now − (T+3d)| / 86400000 and reports "0" with "Repeat". The intended value is "3".

The fix is to keep the earlier timestamp instead of throwing it away. In `recordVisit` I read `lastVisitTime()` before overwriting it and store it under a new preference key, `omniture_session.previous_visit_timestamp`. A new method then computes the whole days between the previous and the last recorded visit, and `buildVisitParams` uses it for `DaysSinceLastVisit`. With the example above, the previous time is T and the last time is T plus three days. The gap is 3d / 86400000 = 3, so the report shows "3" and "Repeat" no matter how soon after recording it is built.

I considered changing `daysSinceLastVisit()` itself to use the stored previous timestamp. It is public, though, and it has a meaning of its own: the time elapsed since the last recorded visit. Any caller that reads it before recording, as the comment in `recordVisit` advises, should keep getting that value. So it stays as it is, and only the context data switches to the new measure.

I also considered keeping the previous timestamp in an instance field. That only works if the same `VisitTracker` records the visit and builds the params. The tracker comes from a factory and a module provider, so that probably holds, but it still has to be checked. A preference survives new instances and process restarts, just like the count and the timestamp it sits next to. The existing keys and their stored values stay exactly as they are, so saved data from earlier runs still reads the same way.

For the edge cases, an install that recorded visits before this key existed has no previous timestamp. The new method defaults it to the value it just read for `lastVisitTime()`, giving a gap of 0 rather than a made-up number. `lastVisitTime()` is read once there, so its own fallback to now cannot differ between the two reads. On a first visit, `recordVisit` reads `lastVisitTime()` while nothing is stored, so it gets the current time as the previous value. The count is 1 anyway, so the label is still "First Visit". A count of 0 (params built before any recording) still yields the day gap and "Repeat", as the existing comment describes. Both timestamps default to the same moment there, so the gap is 0, exactly as before. `Math.abs` stays in the new calculation, so a clock that moved backwards between visits still gives a positive whole-day gap.

A test should use fake shared preferences with a timestamp stored three days in the past and a count of 1. It should call `recordVisit` and then `buildVisitParams`, and expect count "2", `DaysSinceLastVisit` "3" and "Repeat". A second case should run the same sequence on empty preferences and expect "1", "First Visit" and "New". A third should check that `daysSinceLastVisit()` read before `recordVisit` still returns 3 for the stored timestamp. The header comment and the comments in `buildVisitParams` and `recordVisit` need to describe the kept previous timestamp.

@@ -1,8 +1,9 @@
 /*
  * Keeps a visit counter and a last-visit timestamp in SharedPreferences and turns them into
- * analytics context data. recordVisit increments the count and stamps the current time.
- * buildVisitParams reads both values back. The labels treat a count of exactly 1 as the first
- * visit, so they assume recordVisit has already run once for the visit being reported.
+ * analytics context data. recordVisit increments the count, keeps the previous timestamp and
+ * stamps the current time. buildVisitParams reads the count and the gap between the last two
+ * recorded visits. The labels treat a count of exactly 1 as the first visit, so they assume
+ * recordVisit has already run once for the visit being reported.
  */
 package app.analytics;
 
@@ -30,14 +31,24 @@
     @NotNull
     public final ContextData buildVisitParams() {
         // visitCount is read three times. A count of 1 yields "First Visit" and "New". Any other
-        // count, including 0, yields the day gap and "Repeat".
-        return new ContextData(kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to(AnalyticsEvents.DataKey.VisitNum.toString(), String.valueOf(visitCount())), kotlin.TuplesKt.to(AnalyticsEvents.DataKey.DaysSinceLastVisit.toString(), visitCount() == 1 ? "First Visit" : String.valueOf(daysSinceLastVisit())), kotlin.TuplesKt.to(AnalyticsEvents.DataKey.NewVsReturn.toString(), visitCount() == 1 ? "New" : "Repeat")));
+        // count, including 0, yields the whole days between the last two recorded visits and
+        // "Repeat". The gap does not depend on how long after recordVisit this runs.
+        return new ContextData(kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to(AnalyticsEvents.DataKey.VisitNum.toString(), String.valueOf(visitCount())), kotlin.TuplesKt.to(AnalyticsEvents.DataKey.DaysSinceLastVisit.toString(), visitCount() == 1 ? "First Visit" : String.valueOf(daysBetweenLastTwoVisits())), kotlin.TuplesKt.to(AnalyticsEvents.DataKey.NewVsReturn.toString(), visitCount() == 1 ? "New" : "Repeat")));
     }
 
     public final int daysSinceLastVisit() {
         // Integer division keeps whole days only, so a 36-hour gap gives 1. Math.abs makes a
         // stored time later than now still count as a positive gap.
         return (int) (Math.abs(System.currentTimeMillis() - lastVisitTime()) / 86400000);
+    }
+
+    public final int daysBetweenLastTwoVisits() {
+        // Whole days between the visit before the last recorded one and the last recorded one.
+        // A missing previous timestamp (no visit recorded yet, or data stored before it was
+        // kept) defaults to the last visit time, which gives a gap of 0.
+        long last = lastVisitTime();
+        long previous = ((Number) PreferenceExtensionsKt.getPreference(this.prefs, "omniture_session.previous_visit_timestamp", Long.valueOf(last))).longValue();
+        return (int) (Math.abs(last - previous) / 86400000);
     }
 
     public final long lastVisitTime() {
@@ -59,10 +70,16 @@
         PreferenceExtensionsKt.putPreference(this.prefs, "omniture_session.visit_timestamp", value);
     }
 
+    public final void setPreviousVisitTime(long value) {
+        PreferenceExtensionsKt.putPreference(this.prefs, "omniture_session.previous_visit_timestamp", value);
+    }
+
     public final void recordVisit() {
         setVisitCount(visitCount() + 1);
-        // This overwrites the previous timestamp. Any gap since the last visit has to be read
-        // before this call.
+        // The previous timestamp is kept before it is overwritten, so the gap between the last
+        // two visits can still be reported after this call. daysSinceLastVisit measures from
+        // the new timestamp, so the gap since the last visit up to now has to be read before it.
+        setPreviousVisitTime(lastVisitTime());
         setLastVisitTime(System.currentTimeMillis());
     }
 }
